The text search checks are thin. The one search test asks for "zorbly" with a limit of one and looks only at the first id. Nothing shows that the whole result comes back in price order, in either direction. Nothing shows that a word matches only the products whose names contain it, or that a product taken out of the index drops out of the search results. The second suggestion and the narrowed "zorbly la" suggestion are checked by count alone. I want these behaviours covered, so that a change to how search ids or sort order come from the search server is caught.

Today the class indexes three products of store1: the lamp 9001 at 10, the desk 9002 at 11 and the chair 9003 at 12. Only one test goes through searchForProducts. It builds a ProductSearch with the text "zorbly" and a DataDescriptor ordered by ORDER_BY_PRICE_DESCENDING with a limit of one. It then checks that the total is 2, that one product comes back and that this product is 9002. That is a useful check of the limit and of the total. It says nothing about the rest of the result, though.

The test cannot tell a correct descending sort from one that happens to put the desk first. It never tries the other direction. It never searches for a word that matches a different subset, so a search that ignored the text and returned every store1 product with "Zorbly" somewhere in the index would still pass. One suggestion test removes a product from the index and checks that suggest stops offering it. The same removal is never checked against searchForProducts, which the existing test name says takes its ids from the search server. That path is probably separate code and deserves its own check.

The suggestion test has a smaller weakness. For "zorb" it checks the raw text, id and rich text of the first item, but only the raw text of the second. For "zorbly la" it checks only that one item comes back, not which one. The comment says the second word narrows the suggestions to the lamp, but a wrong single item would pass. I can sharpen these checks without loosening anything. The second item should be 9001, and its rich text should be "[Zorb]ly Lamp" by the same rule that gives "[Zorb]ly Desk" for the first. The single "zorbly la" item should be the lamp, 9001, with raw text "Zorbly Lamp". I leave the rich text of "zorbly la" alone because nothing in the file pins down how a two-word mark is drawn.

New search tests would each repeat the same six lines: a ProductSearch, a DataDescriptor, the order, the limit and the call with null and -1. A small private helper, search(text, orderBy, limit), keeps each test to its point. The existing test can use it too with "zorbly", "ORDER_BY_PRICE_DESCENDING" and 1. It keeps all three of its assertions and its comment word for word. I considered keeping the existing test's hand-built objects and adding the helper only for new tests. Two ways of doing the same call in one class invite them to drift apart, so the existing test moves to the helper as well.

To check whole results, comparing ids one by one with assertEquals grows long and gives poor failure messages when the order is wrong. A second helper, ids(prods), copies getId of each element of getProductArray into an int array in the order the engine returned them. Then assertArrayEquals from JUnit compares the whole sequence at once and shows both arrays on failure. That needs one more static import next to assertEquals. getId is compared to an int literal in the existing test, so it probably returns an int; the helper relies on that. I index into getProductArray instead of naming its element type, so the helper does not depend on a type the file does not import.

The first new test searches "zorbly" with a limit of 10, which is room for every match. Descending should give the total 2 and the ids 9002 then 9001, because the desk at 11 sorts before the lamp at 10. The same search with ORDER_BY_PRICE_ASCENDING should give 9001 then 9002. The ascending value is probably accepted by the data descriptor just as the descending one is. It follows the same naming, but that still has to be checked against the engine's order-by handling. With the present lines only the first element of the descending result is ever looked at, and the ascending order is not exercised at all.

The second new test searches "quixel". Only the chair's name contains that word, so the total should be 1 and the ids exactly { 9003 }. Under the present lines no search ever returns the chair, so a text filter that only worked for the first word indexed would go unnoticed. The same test also searches a made-up word that none of the three names contains and expects a total of 0. I check only the total there and not the array length. How the product array looks for an empty result is not shown anywhere, and it may well be null.

The third new test mirrors aRemovedProductIsNoLongerSuggested for text search. It calls removeProductFromSearchEngine(9001) and then searches "zorbly" ascending with a limit of 10. The lamp's row is still in the database, so if the search ignored the server's ids it would still find the lamp. If it works as the existing test name says, the total is 1 and the ids are { 9002 }. It uses the same try and finally shape as the suggestion test, calling addAllProductsToSearchEngine(false) in finally. That way tests that run later still find 9001 even when an assertion fails. I keep the exact argument the existing test passes rather than guessing what true would do differently there.

While I am in the existing removal test, I also check the raw text of the one remaining suggestion, "Zorbly Desk", next to its id. This is only a sharpening. If the id were right but the text came from a stale index entry, that would now show.

Test order is not fixed under JUnit, so each new search test must not depend on another having run first. Both removal tests restore the index in finally. The new read-only tests change nothing. The setup and teardown stay as they are: the same three rows, the same SOLR_URL setting and the same full removal afterwards. No new data is needed, because the prices 10, 11 and 12 already give a clear order and the two words "zorbly" and "quixel" already split the products into two groups.

To show the difference with values, take the search "zorbly" ordered by price descending with limit 1. Today that gives total 2, one product, id 9002, and it still does after the move to the helper. With limit 10, the present file checks nothing. The new lines expect { 9002, 9001 } descending and { 9001, 9002 } ascending. For "quixel" the present file checks nothing; the new lines expect total 1 and { 9003 }. For "zorbly la" as a suggestion, today any single item passes. The new lines require that item to be Zorbly Lamp with id 9001.

What the tests pin down, then, is this. Text search returns exactly the products whose indexed names contain the word. The price order holds in both directions across the whole result. The limit still cuts the array while the total counts every match. Removing a product from the index takes it out of search results as well as suggestions. No public name in the class changes, and no other file refers to this test class.

@@ -7,6 +7,7 @@
  */
 package com.calravio.bl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.calravio.app.DataDescriptor;
@@ -85,6 +86,32 @@
         return eng.getSuggestedSearchItems(null, opts);
     }
 
+    /**
+     * Searches the products for the text, sorted by the given order and cut to the given limit.
+     */
+    private Products search(String text, String orderBy, int limit) throws Exception
+    {
+        ProductSearch search = new ProductSearch();
+        search.setSearchText(text);
+        DataDescriptor dd = new DataDescriptor();
+        dd.setOrderBy(orderBy);
+        dd.setLimit(limit);
+        return eng.searchForProducts(null, dd, search, -1);
+    }
+
+    /**
+     * The ids of the returned products, in the order the engine returns them.
+     */
+    private static int[] ids(Products prods)
+    {
+        int[] ids = new int[prods.getProductArray().length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = prods.getProductArray()[i].getId();
+        }
+        return ids;
+    }
+
     @Test
     public void suggestedSearchItemsCompleteTheWordBeingTyped() throws Exception
     {
@@ -95,8 +122,13 @@
         // The mark keeps the name's own case: the search text zorb marks Zorb in Zorbly Desk.
         assertEquals("[Zorb]ly Desk", items[0].getRichText());
         assertEquals("Zorbly Lamp", items[1].getRawText());
+        assertEquals(9001, items[1].getProductId());
+        assertEquals("[Zorb]ly Lamp", items[1].getRichText());
         // A second word narrows the suggestions to the lamp alone.
-        assertEquals(1, suggest("zorbly la").length);
+        SuggestedSearchItemIf[] lamp = suggest("zorbly la");
+        assertEquals(1, lamp.length);
+        assertEquals("Zorbly Lamp", lamp[0].getRawText());
+        assertEquals(9001, lamp[0].getProductId());
     }
 
     @Test
@@ -113,12 +145,7 @@
     @Test
     public void productSearchWithTextTakesTheIdsFromTheSearchServer() throws Exception
     {
-        ProductSearch search = new ProductSearch();
-        search.setSearchText("zorbly");
-        DataDescriptor dd = new DataDescriptor();
-        dd.setOrderBy("ORDER_BY_PRICE_DESCENDING");
-        dd.setLimit(1);
-        Products prods = eng.searchForProducts(null, dd, search, -1);
+        Products prods = search("zorbly", "ORDER_BY_PRICE_DESCENDING", 1);
         assertEquals(2, prods.getTotalNumProducts());
         assertEquals(1, prods.getProductArray().length);
         // Both Zorbly products match, so the total is 2 while the limit returns one. Sorted by
@@ -127,6 +154,30 @@
     }
 
     @Test
+    public void productSearchWithTextReturnsEveryMatchInPriceOrder() throws Exception
+    {
+        // With room for all matches both Zorbly products come back: descending puts the desk at
+        // 11 first, ascending puts the lamp at 10 first.
+        Products desc = search("zorbly", "ORDER_BY_PRICE_DESCENDING", 10);
+        assertEquals(2, desc.getTotalNumProducts());
+        assertArrayEquals(new int[] { 9002, 9001 }, ids(desc));
+        Products asc = search("zorbly", "ORDER_BY_PRICE_ASCENDING", 10);
+        assertEquals(2, asc.getTotalNumProducts());
+        assertArrayEquals(new int[] { 9001, 9002 }, ids(asc));
+    }
+
+    @Test
+    public void productSearchWithTextFindsOnlyTheProductsThatContainTheWord() throws Exception
+    {
+        // The chair is the only product named Quixel; the Zorbly products stay out.
+        Products prods = search("quixel", "ORDER_BY_PRICE_DESCENDING", 10);
+        assertEquals(1, prods.getTotalNumProducts());
+        assertArrayEquals(new int[] { 9003 }, ids(prods));
+        // A word that no indexed name contains matches nothing.
+        assertEquals(0, search("wobnark", "ORDER_BY_PRICE_DESCENDING", 10).getTotalNumProducts());
+    }
+
+    @Test
     public void aRemovedProductIsNoLongerSuggested() throws Exception
     {
         try
@@ -135,6 +186,7 @@
             SuggestedSearchItemIf[] items = suggest("zorb");
             assertEquals(1, items.length);
             assertEquals(9002, items[0].getProductId());
+            assertEquals("Zorbly Desk", items[0].getRawText());
         } finally
         {
             // Adds every product back, so tests that run after this one still find product 9001,
@@ -142,4 +194,23 @@
             solrMgr.addAllProductsToSearchEngine(false);
         }
     }
+
+    @Test
+    public void aRemovedProductIsNoLongerFoundByTextSearch() throws Exception
+    {
+        try
+        {
+            solrMgr.removeProductFromSearchEngine(9001);
+            // The lamp's row is still in the database, but the search server no longer returns
+            // it, so only the desk is found.
+            Products prods = search("zorbly", "ORDER_BY_PRICE_ASCENDING", 10);
+            assertEquals(1, prods.getTotalNumProducts());
+            assertArrayEquals(new int[] { 9002 }, ids(prods));
+        } finally
+        {
+            // Adds every product back, so tests that run after this one still find product 9001,
+            // even if an assertion failed.
+            solrMgr.addAllProductsToSearchEngine(false);
+        }
+    }
 }
